Push messages that arrive as raw bytes are accepted even when the bytes are not valid UTF-8. The damaged parts are silently swapped for replacement characters, so if the surrounding JSON still parses, the app gets a notification whose title or other text fields are corrupted, with nothing in the log to say so. A byte message with any malformed sequence, including one cut off at the end, should be rejected like other unreadable input: the result is null and the log says the encoding was the cause. Valid messages must parse exactly as they do today.

parsePushMsg turns the byte array into text with the String constructor and Charset.forName("UTF-8"), then hands the text to parseNotifyInfo. That constructor never reports a bad sequence. It puts the replacement character U+FFFD wherever the bytes make no sense and carries on, which the comment above the call admits. The comment also says bad bytes usually surface later as a JSON error, and "usually" is the weak point.

JSON syntax is all ASCII, so a bad byte only upsets the parser when it hits a brace, quote, colon or similar. Inside a string value, U+FFFD is an ordinary character and Gson accepts it. Most of the human-readable content of a push sits in such values, so damage there is both the likeliest to get through and the one a user would see. If the damaged value is an identifier rather than a title, the result is worse: it is well formed, it is not null, and it probably points at nothing.

Take the body {"title":"T"} with a stray 0xFF byte right after the T. Today the text becomes {"title":"T\uFFFD"}, which is legal JSON, so the caller gets a NotifyInfo whose title is T followed by a replacement character. With a strict decoder, the 0xFF raises CharacterCodingException before any parsing, notifyInfo stays null, and the log names the encoding. The undamaged body decodes to the same text either way and still yields the title T.

The second case is a multi-byte character that has lost its tail. The character 中 is E4 B8 AD; if AD goes missing and the closing quote follows directly, the present decoding puts a replacement character in the title and leaves the quote intact, so the object parses. The strict decoder sees 0x22 where a continuation byte belongs and refuses. If the array itself ends after E4 B8, the one-argument decode on CharsetDecoder treats its buffer as the complete input, so the dangling bytes count as malformed too.

I considered keeping the String constructor and searching the result for U+FFFD. That would be shorter, but a sender may legitimately include that character, encoded correctly as EF BF BD, and such a message would then be refused for no reason. Only the decoder can tell a genuine U+FFFD from one it made up. Putting the check in parseNotifyInfo fails for the same reason: it receives a String, and by then the evidence is gone. It would also affect callers that already hold text; the FCM receiver passes its payload there directly and has no bytes to validate.

So the decoding goes into a small private helper that asks for CodingErrorAction.REPORT explicitly. REPORT is already the default for a new decoder, but the whole behaviour rests on it and I want it readable. A CharsetDecoder carries state and is not safe to share between threads, and this is a singleton object, so each call creates its own. The cost is trivial next to parsing the JSON.

In parsePushMsg I add a catch for CharacterCodingException ahead of the general one. The general catch would already give null, but its message speaks of a JSON error, which would send someone hunting in the payload syntax. The new message gives the byte length instead of the body, since the body can't be printed faithfully. The file header and the comment at the call both need to state the new rule. Strictness also refuses surrogate halves encoded as three bytes each, which some senders produce for emoji; those don't decode correctly today either, so I accept that.

Tests should pin the two damaged titles above and a body truncated inside a character as null, and a correctly encoded non-ASCII title as unchanged. A title holding a properly encoded U+FFFD must still parse, as that separates this approach from a search for the character. The existing expectations that empty, "null" and "{" bodies give null still hold, since all of those are valid UTF-8 or never reach the decoder.

@@ -1,7 +1,8 @@
 /*
  * Turns push data into NotifyInfo objects with Gson, either from the string extra of an Intent or
- * from a raw message body. parsePushMsg decodes the bytes as UTF-8 and passes the text to
- * parseNotifyInfo, which parses it with a fresh Gson and sets pushFromThird to false.
+ * from a raw message body. parsePushMsg decodes the bytes as strict UTF-8, rejecting the message if
+ * any sequence is malformed, and passes the text to parseNotifyInfo, which parses it with a fresh
+ * Gson and sets pushFromThird to false.
  * parsePayloadDataFromIntent uses the shared gson field and leaves pushFromThird as parsed. The
  * byte and string paths return null on empty input or any exception, while the Intent path lets
  * Gson errors reach the caller.
@@ -14,7 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.teltator.legends.bratadex.utils.LogUtils
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 @Keep
 object NavigationIntentParser {
@@ -46,6 +50,10 @@
         return gson.fromJson(payload, NotifyInfo::class.java)
     }
 
+    /**
+     * Parses a raw push body. Returns null if the body is missing or empty, is not valid UTF-8, or
+     * does not hold a readable NotifyInfo.
+     */
     fun parsePushMsg(msgBody: ByteArray?): NotifyInfo? {
         var notifyInfo: NotifyInfo? = null
 
@@ -53,10 +61,12 @@
             LogUtils.d(TAG, "msgBody null")
         } else {
             try {
-                // Malformed byte sequences are replaced during decoding rather than thrown, so bad
-                // bytes usually surface later as a JSON error.
-                val msgString = String(msgBody, Charset.forName("UTF-8"))
+                // Bad bytes inside a JSON string would still parse if they were replaced, and would
+                // show up as corrupted text, so decoding fails on them instead.
+                val msgString = decodeUtf8(msgBody)
                 notifyInfo = parseNotifyInfo(msgString)
+            } catch (e: CharacterCodingException) {
+                LogUtils.e(TAG, "parsePushMsg invalid UTF-8, length=${msgBody.size} error:$e")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "parseJson notifyInfo error:$e")
             }
@@ -64,6 +74,20 @@
         }
 
         return notifyInfo
+    }
+
+    /**
+     * Decodes the whole array as UTF-8 and throws CharacterCodingException on the first malformed
+     * sequence, including one cut off at the end of the array. A decoder keeps state while it
+     * works, so each call makes its own.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeUtf8(msgBody: ByteArray): String {
+        val decoder = Charset.forName("UTF-8")
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(msgBody)).toString()
     }
 
     fun parseNotifyInfo(msgBody: String?): NotifyInfo? {
